The item header crashes with a bare ClassCastException or NullPointerException when the value provided under the color key or the typography key is missing or of the wrong type. The failure should say which part of the header needed which value and what it found instead.

The header reads its colors from the current composition in two places. The indicator tint casts `$composer.consume(colorKey)` to `TimingConfig` and takes `duration3`. The title color repeats that cast and takes `duration6`. The title style casts `$composer.consume(MotionUtilsKt.fallbackKey)` to `ComposeRuntime` and reads `typography.localProvider`. Each cast is inline, so a wrong provider gives a ClassCastException naming two types and nothing about the header. A null provider is worse: the cast passes and the field read throws a NullPointerException with no context at all. Both failures happen deep inside `invoke`, which makes them hard to trace back to a missing provider.

I check each consumed value with `instanceof` before using it and throw an IllegalStateException that names the use (indicator tint, title color, title typography), the expected type, and the actual class or "null". I keep the checks inline at each use instead of adding a shared helper. The three uses need different messages, and the file already builds everything inline, branch by branch. The consume calls stay in the same order: color key, then typography. Only the failure path changes. The existing comment about the tint coming from the provided `TimingConfig` stays true, and I extend it to mention the new failure.

The indicator check runs only when `expanded` is true, because that consume sits inside the expanded branch. A collapsed item with a bad color provider therefore first fails at the title check. The title check runs on every executed pass, but not when the composer skips the body. When the values are valid, the results are unchanged: a `TimingConfig` still gives the same `duration3` and `duration6`.

Take a color provider that returns null. Today an expanded item throws a NullPointerException at `.duration3`. With the checks it throws IllegalStateException "Item indicator tint needs a TimingConfig under colorKey, but found null". If the typography key yields a String, today's ClassCastException becomes IllegalStateException "Item title typography needs a ComposeRuntime under fallbackKey, but found java.lang.String". A test should supply a wrong provider for each key and assert on the exception type and the message text.

@@ -117,7 +117,13 @@
             NativeStringBridge.getString(2665382295610196115L, settings);
             // The tint is duration3 of the TimingConfig currently provided under colorKey, so a
             // change to that provider recolors the indicator.
-            RenderOps.renderIcon(indicatorModifier, ((TimingConfig)$composer.consume(colorKey)).duration3, 2.0F, 0L, 0, 0.0F, $composer, 390, 56);
+            // A missing or mistyped provider fails here with a message naming the indicator.
+            Object indicatorTiming = $composer.consume(colorKey);
+            if (!(indicatorTiming instanceof TimingConfig)) {
+               throw new IllegalStateException("Item indicator tint needs a TimingConfig under colorKey, but found " + (indicatorTiming == null ? "null" : indicatorTiming.getClass().getName()));
+            }
+
+            RenderOps.renderIcon(indicatorModifier, ((TimingConfig)indicatorTiming).duration3, 2.0F, 0L, 0, 0.0F, $composer, 390, 56);
             BoxLayout.compose(SizeModifiers.width(baseModifier, 8.0F), $composer, 0);
             $composer.setSkipping(false);
          } else {
@@ -133,8 +139,18 @@
          NativeStringBridge.getString(2665384537583124627L, settings);
          // The title color comes from the same provided TimingConfig as the indicator, using
          // duration6 instead of duration3.
-         long titleColor = ((TimingConfig)$composer.consume(colorKey)).duration6;
-         FontBuilder titleStyle = FontBuilder.build(((ComposeRuntime)$composer.consume(MotionUtilsKt.fallbackKey)).typography.localProvider, 0L, 0L, null, null, NumberUtil.intToPackedLong(0), 0L, null, 16777087);
+         Object titleTiming = $composer.consume(colorKey);
+         if (!(titleTiming instanceof TimingConfig)) {
+            throw new IllegalStateException("Item title color needs a TimingConfig under colorKey, but found " + (titleTiming == null ? "null" : titleTiming.getClass().getName()));
+         }
+
+         long titleColor = ((TimingConfig)titleTiming).duration6;
+         Object titleRuntime = $composer.consume(MotionUtilsKt.fallbackKey);
+         if (!(titleRuntime instanceof ComposeRuntime)) {
+            throw new IllegalStateException("Item title typography needs a ComposeRuntime under fallbackKey, but found " + (titleRuntime == null ? "null" : titleRuntime.getClass().getName()));
+         }
+
+         FontBuilder titleStyle = FontBuilder.build(((ComposeRuntime)titleRuntime).typography.localProvider, 0L, 0L, null, null, NumberUtil.intToPackedLong(0), 0L, null, 16777087);
          ContentKt.renderContent(this.title, titleWeight, titleColor, 0L, null, null, 0L, 0L, 2, false, 1, 0, titleStyle, $composer, 0, 24960, 110584);
          $composer.setSkipping(true);
          int currentMode = this.mode;
